The legend adapter's bind method builds the coloured dot, picks the palette fallback and decides between money and count formatting all inline, with a two-line ternary on the type. Row binding should only assign prepared values, so these presentation rules stay readable and changeable in one place. Displayed output must stay the same.

Today `onBindViewHolder` does three jobs at once. It creates a `GradientDrawable`, makes it oval and colours it through `parseColor` with the palette fallback `COLORS[(position + 1) % 4]`. It sets the name. Then it chooses the value text with a ternary that spans two lines: `type == 2` gets a `DecimalFormat("#,##0.00")`, anything else gets `String.valueOf((long) item.getTotal())`. The rule the class comment states, counts for types 0 and 1 and money for type 2, is buried in that ternary. The dot setup is tangled with view lookups, so the bind method reads as construction code rather than binding.

I want two small helpers next to `parseColor`. `createDot` takes the item's colour string and the position and returns the finished oval drawable. `formatTotal` holds the type-dependent formatting. Bind then becomes a line per view. I considered naming the type values as public constants, but the callers pass plain 1 and 2 through `setType`, and the class comment already documents them. This change is only about untangling the bind logic, so `type == 2` stays as it is.

The palette index changes from `% 4` to `% COLORS.length`. `COLORS` has four entries, so every position maps to the same colour as before, and the comment about the pie's `n % 4` convention still holds. `formatTotal` takes a `double`. `getTotal()` is numeric, probably `double`, because it is both cast to `long` and passed to `DecimalFormat.format`. Widening or unboxing keeps the same text. A test should pin the palette fallback per position and both formatting branches, including truncation in the count branch.

Example: position 0 with an empty colour gets `COLORS[1]`, "#FFBE47", both now and after. A total of 1234.5 shows "1,234.50" under type 2 and "1234" under types 0 and 1, before and after. A total of 3.9 under type 1 still truncates to "3". An unparseable colour still falls back to the palette through the unchanged `parseColor`.

@@ -50,18 +50,25 @@
     @Override
     public void onBindViewHolder(SuperViewHolder holder, int position) {
         TrendChartCustomer.DataEntity.CountInfoEntity item = contentList.get(position);
-        GradientDrawable dot = new GradientDrawable();
-        dot.setShape(GradientDrawable.OVAL);
-        dot.setColor(parseColor(item.getColor(), COLORS[(position + 1) % 4]));
-        holder.getView(R.id.v_color).setBackground(dot);
+        holder.getView(R.id.v_color).setBackground(createDot(item.getColor(), position));
         ((TextView) holder.getView(R.id.tv_name)).setText(item.getName() == null ? "" : item.getName());
-        ((TextView) holder.getView(R.id.tv_value)).setText(type == 2
-                ? new DecimalFormat("#,##0.00").format(item.getTotal()) : String.valueOf((long) item.getTotal()));
+        ((TextView) holder.getView(R.id.tv_value)).setText(formatTotal(item.getTotal()));
     }
 
     @Override
     public int getItemCount() {
         return contentList == null ? 0 : contentList.size();
+    }
+
+    private static GradientDrawable createDot(String color, int position) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(parseColor(color, COLORS[(position + 1) % COLORS.length]));
+        return dot;
+    }
+
+    private String formatTotal(double total) {
+        return type == 2 ? new DecimalFormat("#,##0.00").format(total) : String.valueOf((long) total);
     }
 
     private static int parseColor(String color, String fallback) {
